When the user's dataset lists several children in the same class or school, or a teacher entry and a school entry that repeat ids already given by a child, the sync starts the same DynamoDB queries again for every repetition. Two siblings in one class and school fetch the batch and school tables twice, and each copy also pays for its own table-status lookup. The same rows are handed to the app twice in one round. Each distinct batch id and school id should be queried once per sync round, in the same task order as today.

Inside the userStatus branch, init walks three JSON arrays read from the dataset. For each child it starts eight tasks: five keyed by the child's "batchId" (batch settings, batch attendance, activity attendance, activity, batch notifications) and three keyed by its "schoolId" (news, school settings, school notifications). Each teacher's "id" starts the same five batch-keyed tasks. Each school entry's "schoolId" starts the three school-keyed tasks. None of these loops checks whether an id has already been used in this round.

The tasks only differ by id. getBatchData always builds its key condition on "batchId" with the string it receives, and getSchoolData always uses "schoolId". So two children with the same batchId produce identical QueryRequests against identical tables. The same holds for a teacher whose id equals a child's batchId, and for a school entry that repeats a child's schoolId. Every repeat costs a describeTable call in doInBackground plus a full paged query. onPostExecute then passes an identical QueryResult to kDynamodb under the same table name, so the app is probably asked to absorb the same rows twice.

Here is a concrete case. Take two children both with batchId "B1" and schoolId "S1", one teacher with id "T1", and one school entry with "S1". Today that gives 2×8 + 5 + 3 = 24 looped tasks, plus the eight user-level tasks, for 32. Only 13 of the looped tasks are distinct: the first child's eight and the teacher's five. The second child's eight and the school entry's three just repeat queries. With de-duplication the round starts 21 tasks instead of 32.

The fix belongs in init itself. It should keep one set of batch ids already started and one set of school ids already started, both local to a single call. The sets are shared across all three loops because the key space really is shared: a teacher id is used as a batchId, and a school entry's schoolId is the same key a child's schoolId fills. Keeping them as locals means every call to init starts with fresh sets, which matches the way init already clears loopTasks at the start of a round. Nothing carries over to syncFees or to the next round.

I could instead collect all distinct ids first and then start tasks per id in a second pass. That would change the start order. Today a child's tasks run interleaved, batch tasks, then news and school settings, then the batch notification, then the school notification, and the serial executor runs them in that order. kDynamodb probably does not care, but I have no reason to reorder. So I keep the child loop's shape. I read the batchId, record whether it is new, and start the four leading batch tasks only if it is. Then I read the schoolId, record whether it is new, and start news and school settings only if it is. The trailing batch-notification and school-notification tasks are guarded by the same two flags. For a child with a fresh batch and school, the order is exactly the present one.

Reading the keys at the same points as today also keeps the failure behaviour. A child object without "batchId" throws before any of its tasks start. A child object without "schoolId" throws after its four leading batch tasks have been started, if its batchId is new. Either way the outer catch ends the loops, and the user-level tasks after the block still start. The comment on the child loop describes this, and I keep it accurate.

The teacher and school loops become simpler. Each reads its id once into a local and skips to the next entry with continue when the set already holds it. Otherwise it starts the same five or three tasks as now. Reading the id once instead of calling json.getString for every execute changes nothing observable, because getString returns the same text each time.

The awkward part is loopTasks. Today each iteration ends with Collections.addAll over all the handle fields, which works only because every field was just reassigned. With conditional starts that is no longer true. A child whose batch was already seen leaves batchSetting and the other batch handles pointing at an earlier child's tasks. Adding the fields wholesale would put stale handles into the list again and make it count more tasks than were started. Those extra cancel calls would be harmless, but the list would stop meaning "the tasks started this round".

So I want each task recorded as it starts. A small private helper that adds a task to loopTasks and returns it lets every line stay an assignment to its handle field, such as batchSetting = track(...). The fields still end up holding the most recently started task of their kind, which is what cancel walks first. With that, Collections.addAll is no longer used anywhere, so its import goes. HashSet and Set come in for the two sets.

The comments need mending where they become false. The init Javadoc's worked example says 2×8 + 1×5 = 21 looped tasks for two children and one teacher. That stays true only if the children have different batches and schools and the teacher id matches neither. I state that condition and add the shared-batch, shared-school case, which gives 8 + 5 = 13 looped tasks and 21 in all. The note on the child loop that says "each child gives 8 tasks" now applies only to a child with a new batch and a new school. The note about recording after all eight are started no longer fits, since each task is recorded at its start. The loopTasks field comment gains the fact that each task is added as it starts, one entry per distinct id and table.

Some edge cases need thought. JSONObject.getString turns numeric JSON values into text, so a batchId stored as 12 in one child and "12" in another becomes the same string and is de-duplicated, which is correct since both end up as the same withS value. The comparison is exact text, so "S1" and "s1" remain two ids and both are queried, as today. The else branch for userStatus "false" starts a single news task with "-1" outside the loops, so it is untouched. The user-level tasks and syncResult are untouched too. So are cancel and the two callers that invoke DynamoDB.cancel(): they still see tasks in the fields and in loopTasks, just fewer of them.

Nothing about the queries or tables changes. The same table names reach kDynamodb, the same last-seen values go into the key conditions, and the same index name is used. For a dataset whose ids are all distinct, every task starts in the same order as now, and kDynamodb receives exactly the same sequence of results. The only observable difference appears when ids repeat. Then the repeated queries, their describeTable calls, and their duplicate kDynamodb calls simply do not happen.

A test should pin down three things. With two children sharing "B1" and "S1", the list should hold 8 entries after the child loop, not 16. A teacher whose id equals a child's batchId, and a school entry whose schoolId equals a child's schoolId, should add nothing. With all-distinct ids the start order should match the present interleaved order, and cancel should still reach every started task through loopTasks. A second call to init should start the full set again, proving the sets do not leak between rounds.

@@ -33,10 +33,11 @@
 import com.tordelia.edusenselibrary.services.AsyncTaskClass;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -77,15 +78,21 @@
     static AsyncTask activity;
     static AsyncTask activityAttendance;
     /**
-     * Holds every task started inside init's per-id loops so cancel can reach the ones whose
-     * handles were overwritten; CopyOnWriteArrayList iterates over a snapshot, so adding during
-     * cancel's loop does not throw ConcurrentModificationException.
+     * Holds every task started inside init's per-id loops, one entry per distinct batch or school
+     * id and table, each added the moment it starts, so cancel can reach the ones whose handles
+     * were overwritten; CopyOnWriteArrayList iterates over a snapshot, so adding during cancel's
+     * loop does not throw ConcurrentModificationException.
      */
     private static final List<AsyncTask> loopTasks = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts a full sync round. With 2 children, 1 teacher and no schools in the dataset, it
-     * starts 4 user tasks, then 2×8 + 1×5 = 21 looped tasks, then 4 more user tasks: 29 in all.
+     * Starts a full sync round. Each distinct batch id (a child's "batchId" or a teacher's "id")
+     * gets the five batch-keyed tasks once, and each distinct school id (a child's or a school
+     * entry's "schoolId") gets the three school-keyed tasks once. With 2 children in different
+     * batches and schools, 1 teacher whose id matches neither batch, and no schools in the
+     * dataset, it starts 4 user tasks, then 2×8 + 1×5 = 21 looped tasks, then 4 more user tasks:
+     * 29 in all. If the two children share one batch and one school, the looped tasks drop to
+     * 8 + 5 = 13, and 21 in all.
      * AsyncTask.execute uses the default serial executor, so they run one after another in start
      * order.
      */
@@ -133,63 +140,70 @@
                         JSONArray child_array = new JSONArray(dataset.get("child"));
                         JSONArray teacher_array = new JSONArray(dataset.get("teacher"));
                         JSONArray school_array = new JSONArray(dataset.get("school"));
-                        // Each child gives 8 tasks: five keyed by its "batchId" and three keyed by
-                        // its "schoolId"; a child object without either key throws and ends the
-                        // loop at that point.
+                        // Ids already queried in this round; a batch or school id that comes up
+                        // again, from another child, a teacher or a school entry, starts no
+                        // second set of tasks, since the same query would return the same rows.
+                        Set<String> startedBatchIds = new HashSet<>();
+                        Set<String> startedSchoolIds = new HashSet<>();
+                        // A child with a new batchId and a new schoolId gives 8 tasks: five keyed
+                        // by the batch and three keyed by the school. A child object without
+                        // "batchId" throws before any of its tasks start, one without "schoolId"
+                        // throws after its first four batch tasks start; either ends the loop.
                         for (int i = 0; i < child_array.length(); i++) {
                             JSONObject json = child_array.getJSONObject(i);
-                            batchSetting = new DynamoBatchSettingsTask()
-                                    .execute(json.getString("batchId"));
-                            batchAttendance = new DynamoDBBatchAttendance()
-                                    .execute(json.getString("batchId"));
-                            activityAttendance = new DynamoDBActivityAttendance()
-                                    .execute(json.getString("batchId"));
-                            activity = new DynamoDBActivity()
-                                    .execute(json.getString("batchId"));
-                            news = new DynamoDbNewsTask()
-                                    .execute(json.getString("schoolId"));
-                            schoolSetting = new DynamoDbSchoolSettingsTask()
-                                    .execute(json.getString("schoolId"));
-                            batchNote = new DynamoDbERPBatchNotification()
-                                    .execute(json.getString("batchId"));
-                            schoolNote = new DynamoDbERPSchoolNotification()
-                                    .execute(json.getString("schoolId"));
-                            // Recorded after all eight are started because the next iteration
-                            // reassigns these same fields.
-                            Collections.addAll(loopTasks, batchSetting, batchAttendance, activityAttendance, activity, news, schoolSetting, batchNote, schoolNote);
+                            String batchId = json.getString("batchId");
+                            boolean newBatch = startedBatchIds.add(batchId);
+                            if (newBatch) {
+                                batchSetting = track(new DynamoBatchSettingsTask().execute(batchId));
+                                batchAttendance = track(new DynamoDBBatchAttendance().execute(batchId));
+                                activityAttendance = track(new DynamoDBActivityAttendance().execute(batchId));
+                                activity = track(new DynamoDBActivity().execute(batchId));
+                            }
+                            String schoolId = json.getString("schoolId");
+                            boolean newSchool = startedSchoolIds.add(schoolId);
+                            if (newSchool) {
+                                news = track(new DynamoDbNewsTask().execute(schoolId));
+                                schoolSetting = track(new DynamoDbSchoolSettingsTask().execute(schoolId));
+                            }
+                            if (newBatch) {
+                                batchNote = track(new DynamoDbERPBatchNotification().execute(batchId));
+                            }
+                            if (newSchool) {
+                                schoolNote = track(new DynamoDbERPSchoolNotification().execute(schoolId));
+                            }
                         }
                         // A teacher's "id" is used as the batchId key, and only the five
                         // batch-keyed tasks run for it; no news or school task is started per
-                        // teacher.
+                        // teacher. An id already started for a child or an earlier teacher is
+                        // skipped.
                         if (teacher_array.length() > 0) {
                             for (int i = 0; i < teacher_array.length(); i++) {
                                 JSONObject json = teacher_array.getJSONObject(i);
-                                batchSetting = new DynamoBatchSettingsTask()
-                                        .execute(json.getString("id"));
-                                batchAttendance = new DynamoDBBatchAttendance()
-                                        .execute(json.getString("id"));
-                                activityAttendance = new DynamoDBActivityAttendance()
-                                        .execute(json.getString("id"));
-                                activity = new DynamoDBActivity()
-                                        .execute(json.getString("id"));
-                                batchNote = new DynamoDbERPBatchNotification()
-                                        .execute(json.getString("id"));
-                                Collections.addAll(loopTasks, batchSetting, batchAttendance, activityAttendance, activity, batchNote);
+                                String batchId = json.getString("id");
+                                if (!startedBatchIds.add(batchId)) {
+                                    continue;
+                                }
+                                batchSetting = track(new DynamoBatchSettingsTask().execute(batchId));
+                                batchAttendance = track(new DynamoDBBatchAttendance().execute(batchId));
+                                activityAttendance = track(new DynamoDBActivityAttendance().execute(batchId));
+                                activity = track(new DynamoDBActivity().execute(batchId));
+                                batchNote = track(new DynamoDbERPBatchNotification().execute(batchId));
                             }
                         }
 
                         // Each school entry adds the three schoolId-keyed tasks: news, school
-                        // settings and school notifications.
+                        // settings and school notifications, unless a child or an earlier entry
+                        // already started them for the same schoolId.
                         if (school_array.length() > 0) {
                             for (int i = 0; i < school_array.length(); i++) {
                                 JSONObject json = school_array.getJSONObject(i);
-                                news = new DynamoDbNewsTask()
-                                        .execute(json.getString("schoolId"));
-                                schoolSetting = new DynamoDbSchoolSettingsTask()
-                                        .execute(json.getString("schoolId"));
-                                schoolNote = new DynamoDbERPSchoolNotification()
-                                        .execute(json.getString("schoolId"));
-                                Collections.addAll(loopTasks, news, schoolSetting, schoolNote);
+                                String schoolId = json.getString("schoolId");
+                                if (!startedSchoolIds.add(schoolId)) {
+                                    continue;
+                                }
+                                news = track(new DynamoDbNewsTask().execute(schoolId));
+                                schoolSetting = track(new DynamoDbSchoolSettingsTask().execute(schoolId));
+                                schoolNote = track(new DynamoDbERPSchoolNotification().execute(schoolId));
                             }
                         }
                     } else {
@@ -221,6 +235,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a task started in init's per-id loops in loopTasks as soon as it starts, so a child
+     * that starts only some of its tasks records exactly those, and returns it for the handle
+     * field.
+     */
+    private static AsyncTask track(AsyncTask task) {
+        loopTasks.add(task);
+        return task;
     }
 
     /**
